The uploader deletes exactly as many events as it just read, so reading and trimming must agree on which lines count as events. Today the rule "skip blank lines, count the rest" is written out twice, once per method, and the two could drift apart unnoticed. I want one shared definition of an event line, with the batch contents and trim results unchanged.

Two methods walk the cache file with a Scanner. readEvents loops while `scanner.hasNextLine() && i < sendSize`, takes `nextLine()`, and only collects and counts the line when `!TextUtils.isEmpty(ln)`. trimEvents loops while `scanner.hasNextLine()`, applies the same emptiness test, and only advances `i` for non-empty lines, copying those at or past `keepSize`. The comment in trimEvents already admits that this counting has to stay "in step with readEvents". That matters because EventUploader calls `readEvents(context, 5)` and later `trimEvents(context, eventCount)`. If one method's idea of an event changed, for example to also skip whitespace-only lines, the trim would drop the wrong lines or leave sent ones behind. At present nothing ties the two loops together except that comment.

I want a single private helper, nextEvent, that takes the Scanner and returns the next non-empty line, or null once the scanner runs out. Both loops then consume events only through it. readEvents becomes `while (i < sendSize && (ln = nextEvent(scanner)) != null)` with a plain body that creates the list lazily, adds the line and increments `i`. trimEvents becomes `while ((ln = nextEvent(scanner)) != null)` with the `i >= keepSize` copy and the increment. I considered a helper that returns the whole list of events and letting trimEvents skip its prefix. That would load the entire file into memory for every trim, where today it streams line by line, so I prefer the per-line helper. A shared writer for the "content plus newline" output also came to mind. It does not address the counting agreement, though, and the write sites differ in what they flush.

The order of the readEvents condition changes so the size check comes first. The old order could call `hasNextLine()` once more after the batch filled, but it never consumed a line, and the scanner is closed right after either way, so the result is identical. `nextLine()` never returns null, so `TextUtils.isEmpty` inside the helper behaves exactly as it did in each loop. Any exception from the scanner still propagates out of the helper into the same catch blocks, so readEvents still returns null and trimEvents still returns false on failure. `ln` no longer needs its `""` initialiser, because Java treats it as definitely assigned inside the loop bodies through the condition. The trimEvents comment has to say that both methods count through the shared helper, since "in step with readEvents" is no longer something each loop maintains on its own.

Worked through with the file lines a, '', b, c: `readEvents(context, 2)` gives [a, b] before and after, and a following `trimEvents(context, 2)` copies only c in both versions. `readEvents(context, 5)` gives [a, b, c], and with keepSize 3 nothing is copied. A file holding only blank lines still makes readEvents return null, because no line ever reaches the list creation.

A test should pin down exactly that pairing: for a file with interleaved blank lines, trimming by the size of a read batch leaves exactly the unread non-empty lines, in their original order.

@@ -64,6 +64,17 @@
         }
     }
 
+    // Returns the next non-empty line, or null once the scanner is exhausted. readEvents and
+    // trimEvents both count events through this, so they agree on which lines make up a batch.
+    private static String nextEvent(Scanner scanner) {
+        while (scanner.hasNextLine()) {
+            String ln = scanner.nextLine();
+            if (!TextUtils.isEmpty(ln))
+                return ln;
+        }
+        return null;
+    }
+
     static List<String> readEvents(Context context, int sendSize) {
         synchronized (lock) {
             // A non-positive batch size yields null, the same result as a missing or empty file.
@@ -74,16 +85,14 @@
             try {
                 scanner = new Scanner(context.openFileInput(getCacheFileName()));
                 int i = 0;
+                String ln;
                 // Blank lines are skipped and not counted: with sendSize 5 and lines a, '', b the
                 // result is [a, b].
-                while (scanner.hasNextLine() && i < sendSize) {
-                    String ln = scanner.nextLine();
-                    if (!TextUtils.isEmpty(ln)) {
-                        if (strings == null)
-                            strings = new ArrayList<String>();
-                        strings.add(ln);
-                        ++i;
-                    }
+                while (i < sendSize && (ln = nextEvent(scanner)) != null) {
+                    if (strings == null)
+                        strings = new ArrayList<String>();
+                    strings.add(ln);
+                    ++i;
                 }
 
             } catch (Exception e) {
@@ -117,18 +126,15 @@
                 output = context.openFileOutput(tmpFileName, Context.MODE_APPEND);
                 scanner = new Scanner(context.openFileInput(fileName));
                 int i = 0;
-                String ln = "";
-                while (scanner.hasNextLine()) {
-                    ln = scanner.nextLine();
-                    if (!TextUtils.isEmpty(ln)) {
-                        // Counting only non-empty lines keeps this index in step with readEvents:
-                        // with keepSize 2 and lines a, '', b, c only c is copied.
-                        if (i >= keepSize) {
-                            output.write(ln.getBytes());
-                            output.write("\n".getBytes());
-                        }
-                        i++;
+                String ln;
+                // Counting through nextEvent, as readEvents does, keeps this index in step with
+                // it: with keepSize 2 and lines a, '', b, c only c is copied.
+                while ((ln = nextEvent(scanner)) != null) {
+                    if (i >= keepSize) {
+                        output.write(ln.getBytes());
+                        output.write("\n".getBytes());
                     }
+                    i++;
                 }
                 output.flush();
             } catch (Exception e) {
